When a request made by the test's own worker cannot be carried out at all, the tests never learn of it. The helper that takes the answer keeps waiting for something that will not come, and the type of failure is lost. An answer left behind by a test that broke off can also be taken for the next test's first one.

A request that could not be carried out should end the wait and fail the test, naming the failure type. Each test should begin with nothing left over, and a test case should hold this behaviour.

The listener knows three ways for a request to end, and the tests hear of only two. A server success and a server failure both land in the static answer field, but onExecuteFailed has an empty body, and its comment admits that result() keeps waiting after one. The type argument, which is the only clue to what went wrong, is dropped there. So a request that never reaches an answer looks the same as one that is merely slow.

The cause sits in two places that have to change together. The listener must record the execution failure, and result() must treat that record as a reason to stop waiting, because today its condition is only that answer is not null. I keep the record in a field of its own, an Integer called failure, null when there is none. Putting something into answer instead would mean making up a HemaBaseResult with a message and a success flag, and that would blur a server's refusal with a request that was never carried out.

Throwing straight from onExecuteFailed looks shorter, but I do not want it. The callback is probably run by the framework's own dispatching, so an assertion raised there may surface far from the call that caused it, or be swallowed. Raising it in result() puts the failure in the test, at the line that was waiting for the answer, which is also where a server failure is already reported through isSuccess.

Take a failure of type 7. Under the present lines the callback does nothing, answer stays null, and result() sits in TestBackend.waitFor until that helper gives up, which it probably does after some limit; whatever it then says cannot include the 7. Under the new lines failure becomes 7, the wait ends at once, both fields are cleared, and the assertion fails with "request not carried out, type 7". For an ordinary successful answer failure stays null, the new assertion passes, and the existing check on isSuccess decides as it does now.

The order inside result() matters. Both fields are copied and cleared before anything is asserted, following the care the method already takes with answer, so a failed assertion leaves neither an answer nor a failure for the next call. The failure is checked first, because when only a failure was recorded r is null and calling getMsg on it would hide the real cause behind a NullPointerException.

The fields are static, so they can also outlive a test. If a test stops between sending a request and taking its answer, the next start() sends INIT while an old answer is still stored, and the first wait is satisfied at once by the wrong object. Clearing both fields in start(), before the new listener is set up, closes that. It does not stop a request still under way in an earlier test from reporting late through its old listener; that would need the listener to know which start() it belongs to, and I leave it out as a different problem.

To pin this down I need to cause an execution failure on purpose. Making the backend refuse a connection would lean on behaviour of TestBackend that I would have to check first, and on timing. Keeping the listener in a static field is enough: the test calls onExecuteFailed on it directly with type 7 and a null task, which is safe because the body only stores the type. The worker is given the same listener object, so the test exercises the callback that real requests use.

The test should fix two things: the exact message with its type, and that the failure does not linger. For the second it sends another INIT and takes the SysInitInfo through first(), which would fail again if failure were still set. It starts from an empty message, so a result() that returned quietly would not pass. The opening comment and the one on result() also speak only of answers, so they need to mention the failure as well.

@@ -2,8 +2,9 @@
  * Drives the goods, shop, cart and food-menu screens under Robolectric against TestBackend. Each
  * screen is opened with an id extra, and its list rows are read once their adapters fill. start()
  * runs INIT and an optional login through one BaseNetWorker whose listener puts every server
- * answer, success or failure, into the shared static answer field. result() waits for that field,
- * takes it and clears it, so each worker call must be followed by exactly one result(), first() or
+ * answer, success or failure, into the shared static answer field, and the type of a request that
+ * could not be carried out into the failure field. result() waits for either one, takes it and
+ * clears both, so each worker call must be followed by exactly one result(), first() or
  * cart() before the next call. Activities a screen starts are read back with
  * getNextStartedActivity and opened in turn, so flows cross screens the way a user's taps would.
  */
@@ -73,6 +74,13 @@
 	 */
 	private static HemaBaseResult answer;
 	/**
+	 * Type of the latest request that could not be carried out, so that no server answer will come
+	 * for it. Like answer, it is taken by result() and is null between calls.
+	 */
+	private static Integer failure;
+	/** Listener of the current worker, kept so a test can report an execution failure itself. */
+	private static HemaNetWorker.OnTaskExecuteListener listener;
+	/**
 	 * Worker the tests use for their own requests, such as the love list, cart list and cart add.
 	 * Each start() rebuilds it with a fresh listener.
 	 */
@@ -84,7 +92,11 @@
 		// answer them.
 		TestBackend.start();
 		worker = new BaseNetWorker(RuntimeEnvironment.getApplication());
-		worker.setOnTaskExecuteListener(new HemaNetWorker.OnTaskExecuteListener() {
+		// A test that broke off may have left something untaken, which must not pass for the INIT
+		// answer.
+		answer = null;
+		failure = null;
+		listener = new HemaNetWorker.OnTaskExecuteListener() {
 			public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
 			}
 
@@ -101,10 +113,13 @@
 				answer = r;
 			}
 
-			// Execution failures set nothing, so result() keeps waiting after one.
+			// No answer follows an execution failure, so its type is stored to end the wait in
+			// result().
 			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) {
+				failure = type;
 			}
-		});
+		};
+		worker.setOnTaskExecuteListener(listener);
 		// The INIT answer carries the SysInitInfo that first() pulls out and the application
 		// stores.
 		worker.init("1.0.0");
@@ -125,13 +140,17 @@
 	}
 
 	/**
-	 * Blocks until the listener has stored an answer, then clears the field before asserting, so a
-	 * failed assertion does not leave a stale answer for the next call.
+	 * Blocks until the listener has stored an answer or an execution failure, then clears both
+	 * fields before asserting, so a failed assertion leaves nothing stale for the next call.
 	 */
 	private static HemaBaseResult result() {
-		TestBackend.waitFor(() -> answer != null);
+		TestBackend.waitFor(() -> answer != null || failure != null);
 		HemaBaseResult r = answer;
+		Integer type = failure;
 		answer = null;
+		failure = null;
+		// Checked first, because r is null when the request was not carried out.
+		assertTrue("request not carried out, type " + type, type == null);
 		assertTrue(r.getMsg(), r.isSuccess());
 		return r;
 	}
@@ -188,6 +207,22 @@
 		for (View view : found)
 			if (label.equals(((TextView) view).getText().toString()))
 				view.performClick();
+	}
+
+	@Test
+	public void anExecutionFailureEndsTheWaitAndIsNotKept() {
+		start(null, null);
+		listener.onExecuteFailed(worker, null, 7);
+		String message = "";
+		try {
+			result();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("request not carried out, type 7", message);
+		// The failure was taken with that call, so the next request gets its own answer.
+		worker.init("1.0.0");
+		assertTrue(GoodsTest.<SysInitInfo>first() != null);
 	}
 
 	@Test
